classSerializer accepts any KClass with any element serializer, so a pairing such as Int::class with StringSerializer is built without complaint and can only go wrong later, far from the mistake. A plain built-in element serializer whose values the KClass cannot hold should be refused at the call with an IllegalArgumentException naming both types. Supertypes such as Any or Number must still work, and the Int and Long serializers should each pass for either class. Wrapped nullable serializers, custom ones and built-ins whose value type is uncertain should be accepted as today. The comments should state the rule.

classSerializer takes a KClass<*> and an ExtendedSerializer and passes both straight to the ClassSerializer constructor. The star projection and the untyped serializer mean the compiler has no way to relate the two arguments. The function itself does not compare them either, so every combination produces a serializer object.

For most arguments that is harmless, because callers normally derive both from the same element type. When they do not match, the caller still gets an ordinary looking ClassSerializer back. The failure probably comes much later, when an element is decoded and does not fit the class, or when a value is cast during encoding. I infer that from the parameter names, since the behaviour of ClassSerializer itself still has to be checked. Either way, the factory is the one place where both arguments are at hand together with the call that chose them.

The first question is what counts as a mismatch. Requiring the KClass to be exactly the type of the serializer would be too strict. A caller may rightly pair Any::class or Comparable::class with StringSerializer, because such a class accepts every String. The right question is therefore whether the class can hold the values that the serializer produces, and KClass.isInstance answers that when it is given one such value.

So for each built-in serializer whose value type is clear, I keep a small sample value, and the check asks whether the KClass accepts it. isInstance is in the Kotlin standard library, and on the JVM it also treats a primitive class like its wrapper, so a KClass obtained from either form of Int gives the same answer. An alternative would be a map from serializer to expected KClass, but that would need a separate subtype test, and the sample gives the subtype answer directly.

Take classSerializer(Int::class, StringSerializer). Under the present lines it returns a new ClassSerializer holding both arguments. Under the new lines, primitiveSamples returns null for StringSerializer, valueSamples returns a list with the empty string, and Int::class.isInstance of that string is false. The require call then throws an IllegalArgumentException with the message "Element class Int does not accept String values". With Any::class instead of Int::class, isInstance is true and the call returns a new ClassSerializer as it does now.

The Int and Long serializers need care. longSerializer returns IntSerializer, so the name of the factory and the name of the object disagree. I do not want to settle that question here, because changing which object a factory returns could alter encoded data. I also cannot let the new check reject a caller who does the natural thing and passes Long::class with the result of longSerializer.

For that reason both objects share one list of samples, 0 and 0L, and the check passes if the KClass accepts any of them. classSerializer(Long::class, longSerializer()) therefore still succeeds, and so does Int::class with IntSerializer. classSerializer(String::class, longSerializer()) is refused, with a message that names "Int or Long". The price is that an Int class paired with a serializer that really produces Long values goes unnoticed, which is no worse than today.

The same caution decides what I leave out. ubyteSerializer returns NullSerializer, and that name says nothing certain about the values, so it gets no sample. Some array serializers are in the same position, and the comment on arraySamples names their factories. A check that guesses wrongly would break working callers, whereas a missing check only keeps the present behaviour, so doubt goes in favour of accepting.

Everything without a sample falls through to null in all three lookups, and the helper returns before it reaches require. That covers custom serializers as well as list and map serializers. It also covers a serializer wrapped by nullableSerializer: the function returns a new NullableSerializer, which is a different object from the one it wraps, so none of the samples match it. I would like to look through the wrapper, but that would depend on how NullableSerializer exposes its content, and I do not want to assume it. The doc comment of nullableSerializer gets a sentence on this, so nobody relies on a check that does not happen there.

I also consider putting comparable checks into the list and map factories, but those take no class to compare with, so there is nothing to contradict. Rejecting a nullable key serializer would be a new policy rather than a guard against an impossible pairing. The check therefore belongs to classSerializer alone.

The samples sit in three private functions, each placed beside a group of factories: one after longSerializer, one after stringSerializer and one after the array factories. That way, someone who adds or changes a factory finds the matching sample list nearby. One long table next to classSerializer would work equally well at run time, but it would be easier to forget. Each function is a plain when over the serializer, comparing it with the objects the file already imports, so no new import is needed.

The exception type follows from require, which is the usual Kotlin answer to a bad argument. The message uses simpleName for both sides, because the string form of a KClass can carry extra text when full reflection is absent. Valid pairings keep their result: each call still constructs a new ClassSerializer, so the documented promise that equal arguments give distinct instances holds. The extra cost is a few comparisons and at most one short list per call.

The header comment calls nullableSerializer the only function with a branch. That stops being true in spirit once classSerializer can refuse its arguments and the sample lookups branch on the serializer, so the header now describes both functions. The doc comment on classSerializer explains the supertype rule and declares the exception, since this is the one difference a caller can notice.

A test should pin down both directions. Int::class with StringSerializer, and String::class with BooleanSerializer, must throw IllegalArgumentException. Any::class with StringSerializer, Number::class with DoubleSerializer, and both Int::class and Long::class with the result of longSerializer must return a serializer. One more case should pass Int::class with StringSerializer.nullableSerializer(), provided StringSerializer reports itself as not nullable, and expect no exception, so that the limit of the check is recorded on purpose. A FloatArray::class pairing with FloatArraySerializer covers the array samples.

@@ -3,9 +3,11 @@
  * object that is referenced without construction, so repeated calls give back the same instance.
  * The class, list, map and map-entry factories instead build a new wrapper around the serializers
  * they are given. Many factories are extension functions whose receiver is never read: the
- * receiver only decides at the call site which function is available. nullableSerializer is the
- * only function with a branch. It wraps a serializer only when its descriptor does not already
- * allow null.
+ * receiver only decides at the call site which function is available. Two factories look at what
+ * they are given. nullableSerializer wraps a serializer only when its descriptor does not already
+ * allow null. classSerializer refuses a plain built-in element serializer whose values the given
+ * KClass cannot hold. The private functions primitiveSamples, valueSamples and arraySamples supply
+ * the example values for that check, and each stands next to factories it covers.
  */
 package app.serializers
 
@@ -91,9 +93,32 @@
 /**
  * Each call builds a new ClassSerializer that pairs the given KClass with the given element
  * serializer. Two calls with equal arguments give two distinct instances.
- */
-public fun classSerializer(kClass: KClass<*>, elementSerializer: ExtendedSerializer): ExtendedSerializer =
-    ClassSerializer(kClass, elementSerializer)
+ *
+ * The signature does not relate the two arguments, so a plain built-in element serializer is
+ * compared with the KClass here. The KClass may be a supertype: Any::class goes with every
+ * element serializer. A serializer without a known sample value is accepted unchecked.
+ *
+ * @throws IllegalArgumentException if the KClass cannot hold the values of the element serializer
+ */
+public fun classSerializer(kClass: KClass<*>, elementSerializer: ExtendedSerializer): ExtendedSerializer {
+    requireElementClass(kClass, elementSerializer)
+    return ClassSerializer(kClass, elementSerializer)
+}
+
+/**
+ * Passes when the KClass accepts at least one sample value of the element serializer, or when
+ * there is no sample for that serializer.
+ */
+private fun requireElementClass(kClass: KClass<*>, elementSerializer: ExtendedSerializer) {
+    val samples = primitiveSamples(elementSerializer)
+        ?: valueSamples(elementSerializer)
+        ?: arraySamples(elementSerializer)
+        ?: return
+    require(samples.any { kClass.isInstance(it) }) {
+        val accepted = samples.joinToString(" or ") { it::class.simpleName.toString() }
+        "Element class ${kClass.simpleName} does not accept $accepted values"
+    }
+}
 
 public fun booleanSerializer(): ExtendedSerializer =
     BooleanSerializer
@@ -115,6 +140,22 @@
 
 public fun longSerializer(): ExtendedSerializer =
     IntSerializer
+
+/**
+ * Sample values for the primitive serializers above, or null for any other serializer.
+ * intSerializer and longSerializer return objects named after each other's type, so both objects
+ * share the Int and the Long sample and go with either class.
+ */
+private fun primitiveSamples(serializer: ExtendedSerializer): List<Any>? =
+    when (serializer) {
+        BooleanSerializer -> listOf(false)
+        ByteSerializer -> listOf(0.toByte())
+        CharSerializer -> listOf('a')
+        DoubleSerializer -> listOf(0.0)
+        FloatSerializer -> listOf(0.0f)
+        IntSerializer, LongSerializer -> listOf(0, 0L)
+        else -> null
+    }
 
 /**
  * Each call builds a new ListSerializer around the given element serializer.
@@ -150,6 +191,21 @@
 public fun stringSerializer(): ExtendedSerializer =
     StringSerializer
 
+/**
+ * Sample values for the remaining single-value serializers, or null for any other serializer.
+ * The object returned by ubyteSerializer is left out, because its name does not settle which
+ * values it produces.
+ */
+private fun valueSamples(serializer: ExtendedSerializer): List<Any>? =
+    when (serializer) {
+        ShortSerializer -> listOf(0.toShort())
+        StringSerializer -> listOf("")
+        UIntSerializer -> listOf(0u)
+        ULongSerializer -> listOf(0uL)
+        UnitSerializer -> listOf(Unit)
+        else -> null
+    }
+
 public fun ubyteSerializer(): ExtendedSerializer =
     NullSerializer
 
@@ -163,6 +219,9 @@
  * Example: a serializer whose descriptor reports isNullable as true comes back as the same object.
  * One that reports false comes back inside a new NullableSerializer. The check stops a serializer
  * that already allows null from being wrapped again.
+ *
+ * classSerializer does not look inside a NullableSerializer, so an element serializer that was
+ * wrapped here is not compared with the KClass.
  */
 public fun ExtendedSerializer.nullableSerializer(): ExtendedSerializer {
     if (descriptor.isNullable)
@@ -198,3 +257,17 @@
 
 public fun u_2.shortArraySerializer(): ExtendedSerializer =
     ShortArraySerializer
+
+/**
+ * Sample values for the array serializers, or null for any other serializer. The objects returned
+ * by charArraySerializer, doubleArraySerializer and intArraySerializer are left out, because their
+ * names do not match those factories and so do not settle which arrays they produce.
+ */
+private fun arraySamples(serializer: ExtendedSerializer): List<Any>? =
+    when (serializer) {
+        BooleanArraySerializer -> listOf(BooleanArray(0))
+        FloatArraySerializer -> listOf(FloatArray(0))
+        LongArraySerializer -> listOf(LongArray(0))
+        ShortArraySerializer -> listOf(ShortArray(0))
+        else -> null
+    }
